Every getter in SignInInfo and its nested RewardBrief copies one field into a throwaway local named i, str or list, and returns that local a line later. The copies carry no meaning and make simple accessors harder to scan. Simplify the getters so that each plainly returns its own field. Signatures, returned values and the existing trace calls must stay the same.

All nine getters share one shape: begin a trace, leave a whitespace-only line, copy a field into a local, end the trace, return the local. The local is read exactly once, and its name says nothing: i stands for a sign-in flag, a day count and a reward id alike. To check that getNextSignInDays really returns nextSignInDays, I have to follow the value through i, when the return statement could name the field itself.

The simplest cure is to return the field directly after the trace ends. Folding the begin and end calls into one shared helper would save more lines, but I decide against it. Each method passes the same argument expressions to TraceLog.beginTrace and TraceLog.endTrace today, but a helper would tie all getters to a single set of them. What a trace reports is a separate matter from how a getter returns its value, so every trace call stays where it is, with the arguments it has, in the same order.

One small thing does move: the field is now read after endTrace instead of just before it. endTrace receives only the results of the u69f_2 calls and never the object, so it has no evident way to alter a private field of this instance. The traced section no longer contains the field read, which is a negligible amount of work. A getter that did real work would need to keep that work between the two calls, but none of these does.

Take signInDays equal to 5. At present getSignInDays copies 5 into i, ends the trace and returns 5; afterwards it ends the trace and returns this.signInDays, which is again 5. With signText null, getSignText hands back null both ways, since neither form checks or replaces the value. getRewardList still returns the very list held in the field and not a copy, so a caller that compares or keeps the reference notices nothing. The same holds for getRewardId and getRewardUrl in RewardBrief.

Callers need no change. The program fetches a SignInInfo from fragment arguments through getSerializable and passes a nullable list of RewardBrief to a view, and neither depends on how a getter is written inside. No field, type or method signature changes, so the serialized shape is untouched too. A useful test would fill an instance from JSON with a different value for each property and assert that each getter returns its own, because the likeliest slip in this kind of clean-up is returning a neighbouring field of the same type, such as signInDays for nextSignInDays. It should also cover an absent rewardList, which should come back as null, and both getters of a RewardBrief.

@@ -29,58 +29,44 @@
 
     public final int getIsSignIn() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        int i = this.isSignIn;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return i;
+        return this.isSignIn;
     }
 
     public final int getNextSignInDays() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        int i = this.nextSignInDays;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return i;
+        return this.nextSignInDays;
     }
 
     public final List<RewardBrief> getRewardList() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        List<RewardBrief> list = this.rewardList;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return list;
+        return this.rewardList;
     }
 
     public final int getSignInDays() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        int i = this.signInDays;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return i;
+        return this.signInDays;
     }
 
     public final String getSignInRewardUrl() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        String str = this.signInRewardUrl;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return str;
+        return this.signInRewardUrl;
     }
 
     public final int getSignRewardId() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        int i = this.signRewardId;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return i;
+        return this.signRewardId;
     }
 
     public final String getSignText() {
         TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        
-        String str = this.signText;
         TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-        return str;
+        return this.signText;
     }
 
     public static class RewardBrief implements Serializable {
@@ -97,18 +83,14 @@
 
         public final int getRewardId() {
             TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-            
-            int i = this.rewardId;
             TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-            return i;
+            return this.rewardId;
         }
 
         public final String getRewardUrl() {
             TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-            
-            String str = this.rewardUrl;
             TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""));
-            return str;
+            return this.rewardUrl;
         }
     }
 }
